The short and byte array conversions only accept whole arrays. Code that reuses a fixed-size buffer and fills just part of it must copy the valid portion out first, or stale data ends up in the result. Let callers convert just a stretch of an array, given where it starts and how many elements it has, for shorts to bytes, bytes to shorts and boxed shorts. A count of zero or less should give null, as empty input does today, and a stretch outside the array should fail clearly. Whole-array calls must behave exactly as now.

All three conversions size their output from the array itself: `shortsToBytes` allocates `shorts.length * 2` bytes, `toShortObjects` allocates `array.length` boxed values, and `bytesToShorts` works from `buf.length`. That is fine when the array is exactly the data. It is awkward when the array is a reusable buffer and a read has filled only the front of it, which is the usual shape of code that moves 16-bit samples around. Such a caller has to trim the array before calling, and forgetting to do so raises no error. It just produces extra values.

Take a short buffer {0x0102, 0x0304, 0x7777} where only the first two entries are fresh. Today `shortsToBytes` returns six bytes, {0x02, 0x01, 0x04, 0x03, 0x77, 0x77}, and the last two are leftovers. With an offset of 0 and a count of 2, the result should be the four bytes {0x02, 0x01, 0x04, 0x03}. The whole-array call on the same buffer must go on returning all six, because there the caller has asked for everything.

I add an overload taking an offset and a count to each of the three methods, and let the existing one-argument forms delegate with 0 and the full length. That leaves one conversion body per method, so the ranged and whole-array results cannot drift apart. Having callers use `Arrays.copyOfRange` beforehand would also work, but it costs an additional copy for every buffer and leaves the mistake just as easy to make. The one-argument forms need their own null test, since they read the length before delegating; an empty array arrives as a count of 0 and still comes back as null.

The delicate case is an odd byte count. `bytesToShorts` currently pads by calling `Arrays.copyOf` with the rounded-up length, which gives a zero only because the source array has run out. If I carried that idea over to a range in the middle of a buffer, the copy would pick up the next real byte instead of a zero. So I allocate a zeroed array of the rounded-up size and copy exactly `count` bytes into it with `System.arraycopy`.

With {0x01, 0x02, 0x03, 0x7F} and three valid bytes, the present method sees four bytes and yields {0x0201, 0x7F03}. The ranged call with offset 0 and count 3 yields {0x0201, 0x0003}, which is what the whole-array form already gives for the three-byte array in its own comment. A full array of odd length still ends in a zero-padded short, because the new padded array has the same contents as the old copy.

For a count of zero or less I return null before looking at the offset. That follows the present answer for empty input, and it also suits callers that pass on a read result directly, since read methods often signal end or failure with a negative number. The consequence is that a bad offset combined with an empty count goes unreported, which I accept because nothing would be read anyway.

For a positive count that does not fit, I want the same `IndexOutOfBoundsException` from all three methods, raised before anything is allocated. Left alone, the failure would come from different places: the buffer's bulk put, the boxing loop or the array copy. A small private check covers this. It compares the count with `length - offset` rather than adding offset and count, so large arguments cannot overflow into a false pass. The exception message carries the length, offset and count.

Tests should pin the two examples above, a range with a non-zero offset for each method, and above all an odd byte count followed by a non-zero byte. They should also cover counts of 0 and -1 returning null, a negative offset and a count one past the end throwing, and the one-argument calls for null, empty, even and odd input giving what they give today. The class comment describes the conversions, so it should mention ranges too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for stack-trace text, Android detection, little-endian conversion between short
- * and byte arrays, null-tolerant equality and varargs hashing. The only shared state is the cached
- * flag that isAndroid fills on its first call.
+ * and byte arrays (whole or by range), null-tolerant equality and varargs hashing. The only shared
+ * state is the cached flag that isAndroid fills on its first call.
  */
 package com.sankuai.xm.base.util;
 
@@ -46,38 +46,65 @@
         return intentAvailable;
     }
 
+    // Expects count > 0; the conversions below return null for anything less before calling this.
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("length=" + length + ", offset=" + offset + ", count=" + count);
+        }
+    }
+
     public static byte[] shortsToBytes(short[] shorts) {
-        if (shorts == null || shorts.length <= 0)
+        return shorts == null ? null : shortsToBytes(shorts, 0, shorts.length);
+    }
+
+    /** Converts only the count shorts that start at offset. */
+    public static byte[] shortsToBytes(short[] shorts, int offset, int count) {
+        if (shorts == null || count <= 0)
             return null;
+        checkRange(shorts.length, offset, count);
 
         // Each short becomes two bytes, low byte first, so {0x0102} gives {0x02, 0x01}. Null or
         // empty input returns null, not an empty array.
-        byte[] bytes = new byte[shorts.length * 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts);
+        byte[] bytes = new byte[count * 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts, offset, count);
 
         return bytes;
     }
 
     public static Short[] toShortObjects(short[] array) {
-        if (array == null || array.length <= 0)
+        return array == null ? null : toShortObjects(array, 0, array.length);
+    }
+
+    /** Boxes only the count shorts that start at offset. */
+    public static Short[] toShortObjects(short[] array, int offset, int count) {
+        if (array == null || count <= 0)
             return null;
-        Short[] result = new Short[array.length];
-        for (int i = 0; i < array.length; i++) {
-            result[i] = array[i];
+        checkRange(array.length, offset, count);
+        Short[] result = new Short[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = array[offset + i];
         }
         return result;
     }
 
     public static short[] bytesToShorts(byte[] buf) {
-        if (buf == null || buf.length <= 0)
+        return buf == null ? null : bytesToShorts(buf, 0, buf.length);
+    }
+
+    /** Converts only the count bytes that start at offset. */
+    public static short[] bytesToShorts(byte[] buf, int offset, int count) {
+        if (buf == null || count <= 0)
             return null;
+        checkRange(buf.length, offset, count);
 
-        // Odd lengths round up. For example, {0x01, 0x02, 0x03} has 3 bytes, gives 2 shorts and
+        // Odd counts round up. For example, {0x01, 0x02, 0x03} has 3 bytes, gives 2 shorts and
         // yields {0x0201, 0x0003}.
-        int basic = buf.length % 2 == 0 ? 0 : 1;
-        short[] shorts = new short[buf.length / 2 + basic];
-        // an odd trailing byte is zero-padded to a full short
-        ByteBuffer.wrap(Arrays.copyOf(buf, shorts.length * 2)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        int basic = count % 2 == 0 ? 0 : 1;
+        short[] shorts = new short[count / 2 + basic];
+        // an odd trailing byte is zero-padded to a full short, never paired with a byte past the range
+        byte[] padded = new byte[shorts.length * 2];
+        System.arraycopy(buf, offset, padded, 0, count);
+        ByteBuffer.wrap(padded).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
     }
 
